When the terminal aborts a dialog with a result code of 80 or above, the response reports a garbled code such as FFFFFF9C instead of 9C. Callers that compare or display the result code then see a meaningless value. Every abort code should come out as exactly two hex digits.

In the dialog loop, an abort sets the result code with String.format("%02X", data.length > 0 ? data[0] : 0xFF). The two branches of that conditional are a byte and the int constant 0xFF. Because 255 does not fit in a byte, the whole expression has type int. A data byte with its high bit set is therefore sign-extended before formatting. For an abort carrying 9C, data[0] is -100, and "%02X" of the Integer -100 yields "FFFFFF9C". A code like 6C still formats correctly as "6C", so only the upper half of the range is affected. Many abort reasons live in that upper half, so the defect is not theoretical. The refusal path (84 xx) does not have this problem: there message[1] is boxed as a Byte, and the formatter treats a negative byte as unsigned.

The fix is to take the code byte unsigned before formatting. Adding "& 0xFF" inline would work, but it would make the ternary even harder to read. I prefer a small static helper that turns one result code byte into two hex digits, with the masking done there. The abort branch then picks between that helper's result and a literal "FF" for an empty abort, which states the intent directly. I am leaving the refusal path as it is, since it already produces the right text and this stays a targeted fix.

Nothing else in the abort handling changes. An abort with no data still records FF. An abort still leaves ok false, because ok requires a non-abort ending. The existing comment that an empty abort records FF remains true.

A test should have a fake terminal answer with an acknowledgement and then an abort carrying 9C. It should assert that the response code is exactly "9C" and that ok is false. A second case should send an abort with a low code such as 6C and check that it is still "6C". A third should send an empty abort and check for "FF". Today the first case gives "FFFFFF9C"; after the fix it gives "9C".

@@ -186,7 +186,9 @@
                 else if (field == ControlField.PRINT_LINE)
                     receipt.add(Arrays.copyOfRange(data, 1, data.length)); // after the attribute byte
                 else if (field == ControlField.TERMINAL_ABORT)
-                    response.setResponseCode(String.format("%02X", data.length > 0 ? data[0] : 0xFF));
+                    // The code byte is taken unsigned, so 9C is reported as 9C rather than a
+                    // sign-extended int.
+                    response.setResponseCode(data.length > 0 ? resultCode(data[0]) : "FF");
                 out.write(ACK);
                 out.flush();
             }
@@ -208,6 +210,14 @@
     }
 
     /**
+     * Formats one result code byte of the terminal as two hex digits. The byte is masked to its
+     * unsigned value, so codes from 80 to FF keep two digits instead of widening to a negative int.
+     */
+    private static String resultCode(byte code) {
+        return String.format("%02X", code & 0xFF);
+    }
+
+    /**
      * One APDU of the terminal: control field, length (FF and two bytes, low byte first, when
      * long), data. Returned without the length.
      */
